The captaincy grid shows one colored or "-" cell for each bowler and batsman, but a screen using it cannot find out which cell the user tapped. At best it learns which row was touched, so it knows the bowler but not the batsman or the grid entry behind the color.

Let a screen register for taps on these cells and receive the bowler, the batsman and the matching entry, or no entry where there is none. Registering or clearing must also apply to rows already displayed. Screens that do not register, and the bowler name cell, must behave as they do now.

The adapter treats one bowler as one item, and convert fills that bowler's row with separately built cells. The first cell holds bowlerData.playerName, and after it the loop adds cells for every batsman in batsmanData. The adapter therefore has row granularity for items, while what the user actually looks at is a single bowler-batsman pair.

The pair is fully known at the moment a cell is created. Inside the inner loop, bowlerData, batsmanData[batsman] and gridData[i] are all in scope, and the condition has just confirmed that their ids match. The present code then passes only gridData[i].color to buildGridCell and adds the returned view to lnrItem. Nothing on that view refers back to the pair, so a later tap cannot be traced to a batsman.

A screen could try to recover the batsman from the cell's index in the row, but that is unreliable here. Every matching gridData entry adds its own cell, so a duplicate entry for one pair shifts all later cells to the right. The adapter should report the batsman object itself, because only the loop knows which batsman a cell was built for.

Take a bowler with id 7, batsmen with ids 1, 2 and 3, and two entries: 7 against 1 with "#FF0000", and 7 against 3 with "#00FF00". Today the row reads name, red, "-", green, and a tap on the green cell gives the adapter's user nothing about batsman 3. With the new code the row reads exactly the same, and a tap on the green cell delivers bowler 7, batsman 3 and the second entry. A tap on the "-" cell delivers bowler 7, batsman 2 and null.

I want the callback as a nested interface with a setter, not as a fifth constructor parameter. The constructor is already called with four arguments, and a Kotlin default value does not give Java callers a four-argument overload by itself. A setter leaves construction untouched. It also matches the listener style that BaseQuickAdapter uses for its own item clicks, so it should feel familiar to anyone working with this adapter.

The entry parameter has to be nullable, because a batsman without a match still gets a cell. Staying silent on those cells would be the other option, but a screen may well want to say that there is no data for the pair, and it can ignore null if it does not. One subtlety belongs in the documentation: a matching entry whose color is empty also draws "-", since buildGridCell gives that cell when there is neither a name nor a color. In that case the listener receives the entry and not null, so null means that no entry exists, not that the cell shows a dash.

Both places in the loop need the same steps: build the cell, attach the listener, add the view. I put these into one private helper, addGridCell, which takes the row, the bowler, the batsman and the nullable entry. It calls buildGridCell(null, gridItem?.color), which equals the present buildGridCell(null, gridData[i].color) for a match and the present buildGridCell(null, null) for no match. buildGridCell is public, so I leave its signature and its result alone and only note in its comment that it attaches no click handling.

The case without a listener needs care. Calling setOnClickListener makes a view clickable, even when the argument is null, and a clickable child consumes the tap before the row can see it. A screen that relies on row clicks today would then lose them over the whole grid. So the helper attaches something only when a listener is actually set, and otherwise the cell goes into the row just as it does now. Once a screen does register, taps on grid cells go to the new listener instead of the row, and the setter's documentation should say so.

The bowler name cell stays out of this. It stands for no batsman, so there would be no honest value for the second argument, and a tap there is naturally a tap on the row. When there are no batsmen or no grid data, the row holds only that name cell, and the listener never fires for it. That follows without any extra check, because only the loop uses the helper.

Timing matters too, because cells receive their listener while the row is being bound. If a screen registers after the rows have been displayed, those rows would keep cells without a listener until they happened to be bound again, and clearing the listener would leave the old one active. The setter therefore calls notifyDataSetChanged after storing the new value. Setting the same instance again returns early, so it does not rebuild the rows for nothing. Recycling causes no stale callbacks, since convert clears lnrItem and builds fresh cells on every bind, and each click handler captures the objects of its own bind.

Duplicate entries keep their present behavior, with one cell per matching entry. Each of those cells reports its own entry, so two cells for the same pair can still be told apart. I do not want to collapse duplicates here, because that would change what the grid draws for screens that never asked for taps.

A test should bind the example row with a listener, click the second, third and fourth children of lnrItem, and check the bowler, batsman and entry for each, including null for the "-" cell. It should also check that the name cell is not clickable after registering, that no cell is clickable when no listener is set, and that a duplicate entry still reports the right batsman for the cells after it. Clearing the listener and binding again should give non-clickable cells. One thing still has to be checked in the layout: the views inside the cell are probably not clickable themselves, since a clickable child would take the tap before the cell does.

@@ -2,7 +2,9 @@
  * Draws a bowler-by-batsman grid in which each adapter item is one bowler row. Every bind rebuilds
  * the row as a horizontal run of inflated cells. The bowler's name comes first, then one cell per
  * batsman in batsmanData order. Each of these cells takes the color of the gridData entry whose
- * bowlerId and batsmanId match, or shows "-" when none does.
+ * bowlerId and batsmanId match, or shows "-" when none does. A screen that needs to know which
+ * bowler-batsman pair was tapped can register an OnGridCellClickListener; without one, the cells
+ * take no taps of their own.
  */
 package com.norvirex.norvirex.insights
 
@@ -32,9 +34,43 @@
 ) : BaseQuickAdapter<PlayerDataItem, BaseViewHolder>(layoutResId, bowlerData) {
 
     /**
+     * Receives taps on the cells that stand for one bowler-batsman pair.
+     */
+    interface OnGridCellClickListener {
+
+        /**
+         * gridItem is the gridData entry behind the tapped cell, or null when the pair has no
+         * entry. An entry without a color is also drawn as "-", but it is still passed here.
+         */
+        fun onGridCellClick(
+            bowler: PlayerDataItem,
+            batsman: PlayerDataItem,
+            gridItem: CaptaincyGridPlayerData?
+        )
+    }
+
+    private var gridCellClickListener: OnGridCellClickListener? = null
+
+    /**
+     * Sets the listener for taps on grid cells, or clears it with null. While a listener is set,
+     * a tap on a grid cell goes to it and not to the row. The bowler's name cell is not a grid
+     * cell, so it never reports here.
+     */
+    fun setOnGridCellClickListener(listener: OnGridCellClickListener?) {
+        if (gridCellClickListener === listener) {
+            return
+        }
+        gridCellClickListener = listener
+        // Cells get their listener while the row is bound, so rows already on screen must be
+        // bound again.
+        notifyDataSetChanged()
+    }
+
+    /**
      * Name wins over color: a non-empty name gives a text cell, no name and no color gives a "-"
      * cell, and a valid hex color gives a filled square. A non-empty color that is not valid hex
-     * matches no branch, so the cell keeps its inflated defaults.
+     * matches no branch, so the cell keeps its inflated defaults. The returned cell has no click
+     * handling; addGridCell attaches it where a listener is set.
      */
     fun buildGridCell(name: String?, color: String?): View {
         val view = LayoutInflater.from(mContext).inflate(R.layout.raw_captaincy_grid_item, null)
@@ -104,6 +140,8 @@
         // remain.
         lnrItem.removeAllViews()
 
+        // The name cell belongs to no batsman, so it is added directly and gets no grid cell
+        // listener.
         lnrItem.addView(buildGridCell(bowlerData.playerName, null))
 
         // Without batsmen or grid data, the row holds only the bowler's name cell.
@@ -119,15 +157,37 @@
             for (i in 0 until gridData.size) {
                 if (gridData[i].bowlerId == bowlerData.playerId && gridData[i].batsmanId == batsmanData[batsman].playerId) {
                     data = true
-                    lnrItem.addView(buildGridCell(null, gridData[i].color))
+                    addGridCell(lnrItem, bowlerData, batsmanData[batsman], gridData[i])
                 }
             }
             // A batsman with no match still gets a "-" cell, which keeps later cells aligned with
             // batsman order.
             if (!data) {
-                lnrItem.addView(buildGridCell(null, null))
+                addGridCell(lnrItem, bowlerData, batsmanData[batsman], null)
             }
         }
 
     }
+
+    /**
+     * Adds the cell for one bowler-batsman pair to the row. gridItem is the matching gridData
+     * entry, or null for a pair that has none.
+     */
+    private fun addGridCell(
+        row: ViewGroup,
+        bowler: PlayerDataItem,
+        batsman: PlayerDataItem,
+        gridItem: CaptaincyGridPlayerData?
+    ) {
+        val cell = buildGridCell(null, gridItem?.color)
+        val listener = gridCellClickListener
+        // setOnClickListener makes the cell clickable even with null, and a clickable cell keeps
+        // the tap from reaching the row. So it is called only when there is a listener.
+        if (listener != null) {
+            cell.setOnClickListener {
+                listener.onGridCellClick(bowler, batsman, gridItem)
+            }
+        }
+        row.addView(cell)
+    }
 }
